Downloading a nordic-watch firmware package gives the caller no sign of life: the call goes quiet until it returns a file or null, so a settings screen cannot tell a slow connection from a stalled one. Let callers optionally follow the download as a percentage while it runs, with a clear signal when the size is not known in advance. Updates should arrive only when the percentage moves, and reaching the end must not be mistaken for a verified package. Callers that do not ask for progress should notice no difference.

FileDownload opens the package connection, then copies the response into the destination file in blocks of at most 1024 bytes. The loop knows the size of each block in len1, writes it, and forgets it. Nothing adds the blocks up and nothing leaves the method before it returns, so a caller has only two observable states: still waiting, or finished with a file or null. On a slow phone connection that wait can be long, and the information needed to fill it is already passing through the loop.

I want the caller to hand in a small callback, because the method is static and blocks until it is done. The class already keeps static text such as Web_Version and FW_CRC, so a static progress field that a screen polls would match its habits. But polling needs a timer on the caller's side, and a leftover value from the previous download would be visible until the next one begins. A callback belongs to exactly one download and carries no state over.

The existing one-argument FileDownload has to stay. The analog settings screen calls it with a model code and takes the returned File, and that must keep compiling and behaving as it does. So the one-argument form passes its argument on with a null listener, and the body moves under a two-argument form. With a null listener the loop still reads and writes the same blocks in the same order; the extra work is asking for the length and some arithmetic.

The callback gets a percentage and not raw byte counts, which is what a progress bar wants, and it makes it easy to limit how often the listener runs. Take a 250000-byte package read in full blocks. Today the first three blocks are written and the caller hears nothing. With a listener, it hears 0 before the first block. After 1024 bytes the integer result is still 0, after 2048 it is still 0, and after 3072 it is 1, so the second call happens there. A package of that size needs about 245 blocks, yet the listener runs at most 101 times.

The total comes from getContentLength, which returns -1 when the reply has no usable length, for instance with a chunked response or one the platform unpacks on the fly. Dividing by that would give nonsense, and a zero length would throw. For both cases I send one call with a named value, PROGRESS_UNKNOWN, and then stay silent, so a screen can switch to an indeterminate bar. I ask for the length after getInputStream, so that a reply which makes that call fail never produces a progress call at all.

The sum is kept in a long, as is the total, because multiplying the received count by 100 in an int would overflow a little above 21 million bytes. Firmware for a watch is probably far smaller, but the wider type costs nothing.

Reaching 100 only means every byte has been written. The file is returned only when its CRC32 matches, and that check comes later, so a damaged package can report 100 and still end in null. That is easy to misread, so the interface comment says it outright, and the comment at the top mentions the listener as well. The other thing to state is the thread: the listener runs on whichever thread called FileDownload, which is probably a background one, so a screen has to move to its UI thread before touching a view.

A test should serve a package of known length and check that the listener sees 0 first, strictly rising values after that, and 100 last. A second case should leave the length out and expect exactly one PROGRESS_UNKNOWN. A third should serve a package with a wrong checksum and expect 100 followed by a null result. Finally, the one-argument call should return the same file contents as the call with a listener.

@@ -4,7 +4,8 @@
  * (8-10) of that line, so checkFirmwareVersion and FileDownload agree on which release is current.
  * FileDownload saves the package as nordic.zip in the temp directory and returns it only when its
  * CRC32 matches the 8 hex characters at columns 12-19. getVersion returns the text stored by the
- * last successful checkFirmwareVersion.
+ * last successful checkFirmwareVersion. A caller may pass a ProgressListener to FileDownload to
+ * follow the transfer; the CRC32 check comes after the last progress call.
  */
 package com.gardenia.aldi_project.ftp;
 
@@ -26,12 +27,34 @@
     private static String Web_Version;
     private static String FW_CRC;
 
+    /** Passed to onProgress when the size of the package is not known in advance. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows one download. Called on the thread that runs FileDownload.
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100 and is sent only when it changes, or is PROGRESS_UNKNOWN,
+         * sent once. 100 means all bytes are saved, not that the CRC has been checked.
+         */
+        void onProgress(int percent);
+    }
+
     public analog_nordic_FtpFirmware() {}
 
     /**
      * Returns the verified file, or null on any network, parse or CRC failure.
      */
     public static File FileDownload(String current_Version) {
+        return FileDownload(current_Version, null);
+    }
+
+    /**
+     * Same as above, and reports the progress of the package download to listener, which may be
+     * null.
+     */
+    public static File FileDownload(String current_Version, ProgressListener listener) {
 
         try {
 
@@ -67,10 +90,25 @@
             try {
                 is = c.getInputStream();
 
+                // getContentLength gives -1 when the reply carries no usable length.
+                long total = c.getContentLength();
+                long received = 0;
+                int lastPercent = (total > 0) ? 0 : PROGRESS_UNKNOWN;
+                if (listener != null) listener.onProgress(lastPercent);
+
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) > 0 ) {
                     fos.write(buffer, 0, len1);
+                    received += len1;
+
+                    if (listener != null && total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // The nested finally closes the file stream even if closing the network stream
